The row that pairs the QR code with its caption always keeps 84 dp of horizontal padding on each side, however narrow the screen area is. In a 360 dp wide area that leaves only 192 dp for the QR code, the gap and the caption, so the caption can be squeezed out. The row should give up side padding when the available width is tight, so that both parts stay readable side by side. Where there is enough width, the row must keep its present 84 dp padding, and the 24 dp gap and 32 dp vertical padding must not change.

The `Row` that holds the QR code and the caption applies `Modifier.padding(horizontal = 84.dp, vertical = 32.dp)` unconditionally. That costs 168 dp of width before anything is placed, and `Arrangement.spacedBy(24.dp)` takes another 24 dp between the two children. The QR code is requested at `200f`, which I read as dp; `QrCode` is defined elsewhere, so that unit still has to be checked. On this reading the row needs 392 dp before the caption column gets any width at all.

In a 360 dp area, the row has 360 minus 168, which is 192 dp. The QR code is measured first and can use all of it, so nothing remains for the caption. At 420 dp the row has 252 dp, and after the QR code and the gap the caption has 28 dp, which is very little for a word of body text in any language. The fixed padding is the cause in both cases, because it is the largest part of the row that carries no content.

I therefore want the padding to depend on the width that is really available. I take 328 dp as the width the content should have: 200 dp for the QR code, 24 dp for the gap and 104 dp for the caption. Half of what is left over becomes the padding on each side, clamped between 16 dp and 84 dp. At 360 dp this gives 16 dp per side and a 328 dp row, so the caption has 104 dp. At 420 dp it gives 46 dp per side, and the caption again has 104 dp.

The upper clamp takes effect at 496 dp, since 496 minus 328 is 168, and half of that is 84. From that width upwards the row gets exactly the padding it has now. Below 360 dp the lower clamp holds the padding at 16 dp, so the caption starts to shrink: at 320 dp the row has 288 dp, and 64 dp remains for the caption. That is tight but usable, and keeping a small margin looks better than running to the edge. If the width is unbounded, `maxWidth` is infinite and the clamp returns 84 dp, so this case needs no separate branch.

I considered stacking the caption under the QR code in narrow areas. That would need a second arrangement of the same two children and more height, and the surrounding column would have to find that height. Reclaiming unused padding solves the problem while keeping one arrangement. I also prefer a continuous formula to a single breakpoint, because the row then does not jump when a window is resized across a threshold.

For the measurement I use `BoxWithConstraints` rather than the screen width from the configuration. The caller passes a `modifier` into the screen, and any padding or size in it reduces what the row receives, which the configuration would not reflect. One consequence is that `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would now fail, so the call sites are worth checking for that, although it is probably unusual for a full screen.

The wrapper goes into a private composable, `OfferRow`, whose content lambda has `RowScope` as its receiver. The children therefore keep access to `RowScope` modifiers such as `align` and can stay as they are. The 24 dp spacing, the 32 dp vertical padding and the centered vertical alignment move into it with the same values. The three widths become named constants with a comment on how 328 dp is made up, because that sum has to be revisited if the QR code size or the gap changes. The file header also gets a sentence about the shrinking padding.

A layout test should host the screen in containers of fixed width. At 360 dp it should assert that the caption is displayed with a non-zero width to the right of the QR code. At 496 dp and at a larger width it should assert that the row content starts 84 dp from the container's edge, which pins down the unchanged case. A width in between, such as 420 dp, should give a 46 dp inset and so guard the formula itself.

@@ -3,13 +3,15 @@
  * a row pairing a QR code of the offer URL with an "or" caption, a full-width button, and a
  * footer. All text comes from string resources. Besides the modifier, the only input is onDismiss,
  * which the button calls directly. Colors follow the theme's onSurface, except the footer, which
- * uses Tone16.
+ * uses Tone16. The side padding of the QR code row shrinks when the available width is tight.
  */
 package valbelia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -73,13 +75,9 @@
             )
         )
 
-        // The 84 dp horizontal padding narrows the row on both sides, and 24 dp separates the QR
-        // code from the caption column.
-        Row(
-            modifier = Modifier.padding(horizontal = 84.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // OfferRow puts the QR code and the caption column side by side and picks the horizontal
+        // padding that suits the available width.
+        OfferRow {
 
             // The QR code gets the string from getOfferUrl as its text, with size passed as the
             // Float 200f.
@@ -124,3 +122,31 @@
         )
     }
 }
+
+// The width the row content should get before the side padding may grow: 200 dp for the QR code,
+// 24 dp for the gap and 104 dp for the caption.
+private val OfferRowContentWidth = 328.dp
+
+// Limits for the padding on each side of the row.
+private val OfferRowMinSidePadding = 16.dp
+private val OfferRowMaxSidePadding = 84.dp
+
+// Splits the width beyond OfferRowContentWidth evenly between both sides, within the limits above.
+// The full 84 dp is reached at 496 dp of available width. BoxWithConstraints reports the width left
+// by the caller's modifier, not the width of the screen.
+@Composable
+private fun OfferRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val sidePadding = ((maxWidth - OfferRowContentWidth) / 2)
+            .coerceIn(OfferRowMinSidePadding, OfferRowMaxSidePadding)
+
+        Row(
+            modifier = Modifier.padding(horizontal = sidePadding, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
